The football widget keeps acting as if its ball were on screen when it is not. Outside the countdown and season days, the "Tap the ball to play" tooltip can still pop up beside an empty spot, and a tap there still launches the game. A tooltip already showing also stays behind when the season ends or the widget leaves the stage. The tooltip and the tap should work only while the ball is shown. If a day change brings the ball up on a widget already on the stage, the tooltip should be offered then, under the same conditions as today.

The widget has one idea of whether its ball exists, and the tooltip and the tap do not consult it. The update function computes isDuringSeason and isSoon, folds them into inSeason and hides ballSprite when neither holds. It hides only the sprite and the label, though. The widget object itself keeps whatever isVisible it had, and that is the flag the tick listener looks at before it calls showHint. So the check that seems to protect the tooltip asks about the wrong object.

The other half of the cause is in doStageAdded. It calls update and then schedules the deadline purely from BuildConfig.debug, GameOptions.Football.isSeen and GeneralOptions.areTutorialsComplete. The season result that update has just produced plays no part. A user who has finished the tutorials and never opened the game gets a deadline one second ahead on any day of the year.

Take a date one week after the season's last day, so tillEnd is -7 and tillStart is negative. isDuringSeason is false because tillEnd >= 0 fails, isSoon is false because tillStart > 0 fails, and the ball is hidden. Under the present lines hintDeadline still becomes the current time plus 1000, the first tick past it clears the deadline, this.isVisible is true unless something else has hidden the widget, and showHint runs beside nothing. With the new lines scheduleHint returns at once because inSeason is false, hintDeadline stays at -1 and the tick never reaches showHint.

The container may well hide widgets that report themselves inactive, which would mask some of this; that still has to be checked. I do not want the widget to depend on it. BadgeContainer simply constructs the widget with its host and adds it to its badges, so the constructor stays as it is and the fix belongs inside the widget, which is the only place that knows why the ball is hidden.

The tap has the same gap. handleTap returns early only for a restricted device, and then goes on to launch the game, whether or not there is a ball to tap. A return when inSeason is false closes that. Countdown days keep working as today, since inSeason covers them too: with tillStart at 2, isSoon is true and the tap still launches.

For visibility I want a single question with a single answer. The layout listener currently asks only whether the parent is visible, and the tick listener asks only whether the widget is. Either can be satisfied while the ball is not on screen. Combining inSeason, the widget's own flag and the parent's flag in isBallOnScreen lets both listeners share it. One consequence is that a deadline passing while the container is hidden no longer creates a tooltip that the next layout pass has to remove. The parent cast is the one the layout listener already makes, and both listeners are attached only between stage add and stage remove, so a parent should be there.

I considered having update set the widget's own isVisible instead. That would make the existing tick check work by accident, but the container probably manages that flag as well, and two writers on one flag is a worse problem than the one I am fixing. Reading inSeason leaves ownership alone.

A tooltip that is already up needs attention too. When a day change takes tillEnd from 0 to -1, update hides the ball, yet nothing touches hint until some later layout pass, and even that pass checks only the parent. Calling cancelHint from update as soon as inSeason turns out false handles both the visible tooltip and a pending deadline. Doing it there rather than in the day listener means every path that recomputes the season gets the same result.

Leaving the stage is the remaining way for the ball to disappear. doStageRemoved detaches the listeners, and its own comment says that hint and hintDeadline are left as they are. The tooltip is a child of the stage and not of the widget, so it does not go away with its owner, and with the layout listener gone nothing repositions it either. The old deadline also survives, so a widget put back later could show the tooltip on its first tick even if the game has been marked seen in between. Cancelling at the start of doStageRemoved clears both, and doStageAdded makes a fresh decision next time.

Refusing the deadline outside the season would create a new gap if I stopped there. A widget that sits on the stage while the countdown opens would never offer its tooltip, because scheduling happens only on stage add. The day listener therefore remembers inSeason before update and calls scheduleHint when it goes from false to true. With tillStart moving from 4 to 3 the ball appears and the deadline is set; moving from 1 to 0 keeps inSeason true throughout, so the step from countdown to season does not offer it a second time. The debug, seen and tutorial conditions move unchanged into scheduleHint.

Dropping tooltips in more situations makes the close listener more delicate. Today one shared listener calls checkNotNull(hint) and then reads closeReason from whatever hint holds. If a dropped tooltip reports its state change after hint has been cleared, that throws; if a newer tooltip has taken its place, the wrong one is read and its reference is lost. Whether the tooltip reports late is something I would have to check, and I prefer not to rely on the answer.

So each tooltip gets a listener that captures it, and onHintClosed reads closeReason from that very tooltip. Reason 2 still marks the game seen on the background thread, and any other reason still does not. The reference is cleared only when hint is still the same object. dropHint clears hint before it disposes, so anything triggered by the disposal already finds the widget without a tooltip. The shared tutorialFinishListener field then has no purpose left.

Tests should pin down the season edges. With the tooltip conditions met, tillStart 4 should give no tooltip after the one-second delay and a tap that launches nothing, while tillStart 3, tillStart 0 and tillEnd 0 should each give both. Crossing to tillEnd -1 with a tooltip up should remove it straight away, and crossing while the deadline is pending should mean it never appears.

Two more cases are worth having. Removing the widget from the stage with a tooltip showing should leave none on the stage, and adding it back in season with the game unseen should offer one again. A close with reason 2 should still set isSeen, and a tooltip withdrawn because the ball vanished should not by itself mark the game as seen. The header comment and the comments around these functions need to match, since a few of them describe the behaviour that goes away.

@@ -3,10 +3,12 @@
  * GMT season bounds. In the three days before the start it shows a countdown label, during the
  * season it shows a dimmed ball, and at any other time it is hidden. Adding the widget to the
  * stage attaches three listeners: day changes rerun update, a 16 ms ticker spins the ball and
- * fires a delayed tooltip, and HUD layout passes reposition that tooltip. Tapping the ball
- * launches the football game and marks it seen on a background thread. Removing the widget from
- * the stage detaches those listeners, and disposing it also releases the touch manager and the
- * tooltip.
+ * fires a delayed tooltip, and HUD layout passes reposition that tooltip. The tooltip belongs to
+ * the visible ball: it is offered only while the ball is on screen, withdrawn when the season
+ * ends, and offered again when a day change brings the ball up. Tapping the ball launches the
+ * football game and marks it seen on a background thread; a tap while the ball is hidden does
+ * nothing. Removing the widget from the stage detaches those listeners and withdraws the tooltip,
+ * and disposing it also releases the touch manager.
  */
 package football
 
@@ -84,7 +86,6 @@
     private val layoutListener: EventListener<Event2?>
     private val tickListener: EventListener<Event2>
     private val dayChangeListener: EventListener<Event2>
-    private val tutorialFinishListener : EventListener<Any>
 
     init {
         val atlas = CoreStage.getInstance().uiAtlas
@@ -135,11 +136,10 @@
         layoutListener = EventListener { e ->
             // placing tooltip near ballSprite
             if (hint == null) return@EventListener
-            // If the container is hidden the tooltip is dropped rather than moved. The tick
+            // If the ball is not on screen the tooltip is dropped rather than moved. The tick
             // listener can later create a new one only while a deadline is pending.
-            if (!(parent as DisplayObjectContainer).isVisible && hint != null) {
-                hint!!.dispose()
-                hint = null
+            if (!isBallOnScreen()) {
+                dropHint()
                 return@EventListener
             }
             positionHint()
@@ -147,36 +147,33 @@
         tickListener = EventListener {
             ballSprite.rotation += rotationSpeed
 
-            // The deadline is cleared before the visibility check, so if the widget is hidden at
+            // The deadline is cleared before the visibility check, so if the ball is hidden at
             // that moment the tooltip is skipped rather than retried.
             if (hintDeadline != -1L && System.currentTimeMillis() > hintDeadline) {
                 hintDeadline = -1L
-                if (this.isVisible) showHint()
+                if (isBallOnScreen()) showHint()
             }
 
         }
         dayChangeListener = EventListener {
+            val wasInSeason = inSeason
             update()
-        }
-        tutorialFinishListener = EventListener {
-            // Only a close with reason 2 persists isSeen; every other close just drops the
-            // reference. checkNotNull assumes the tooltip is still held when its state changes.
-            if (checkNotNull(hint).closeReason == 2) {
-                TimeUtils.getBackgroundThread().post {
-                    GameOptions.Football.isSeen = true
-                }
-            }
-            hint = null
+            // The ball has just come up on a widget that was already on the stage, so its tooltip
+            // is offered now. Going from the countdown to the season does not offer it again.
+            if (inSeason && !wasInSeason) scheduleHint()
         }
 
     }
 
     /**
      * Cancels any pending tooltip before launching, so the tooltip cannot pop up over the game
-     * that has just started.
+     * that has just started. Outside the countdown and the season there is no ball to tap, so the
+     * tap is ignored.
      */
     private fun handleTap() {
         if (SystemContext.isRestrictedDevice) return
+        // update hides only the sprite, so the widget's touch area can still receive taps.
+        if (!inSeason) return
         if (hintDeadline != -1L) hintDeadline = -1L
         hint?.let {
             it.refreshVisibility()
@@ -223,7 +220,63 @@
             positionHint()
             show()
         }
-        tooltip.onStateChange.addOnce(tutorialFinishListener)
+        // The listener keeps its own tooltip, so a state change that arrives after the tooltip was
+        // dropped or replaced is never taken for one of the current tooltip.
+        tooltip.onStateChange.addOnce(EventListener<Any> { onHintClosed(tooltip) })
+    }
+
+    /**
+     * Only a close with reason 2 persists isSeen; every other close just drops the reference. The
+     * reference is left alone if hint already points to another tooltip.
+     */
+    private fun onHintClosed(tooltip: Tooltip) {
+        if (tooltip.closeReason == 2) {
+            TimeUtils.getBackgroundThread().post {
+                GameOptions.Football.isSeen = true
+            }
+        }
+        if (hint === tooltip) hint = null
+    }
+
+    /**
+     * True when the user can see the ball: the date allows it, and neither the widget nor its
+     * container is hidden. Must be called only while the widget is on the stage, because it needs
+     * the parent.
+     */
+    private fun isBallOnScreen(): Boolean {
+        if (!inSeason || !isVisible) return false
+        return (parent as DisplayObjectContainer).isVisible
+    }
+
+    /**
+     * Sets the tooltip deadline one second ahead, if the ball is due on this date and the user
+     * still needs the tooltip. Callers must run update first, so that inSeason is current.
+     */
+    private fun scheduleHint() {
+        if (!inSeason) return
+        // && binds tighter than ||, so a debug build alone schedules the tooltip one second later.
+        // Otherwise the game must be unseen and the tutorials complete.
+        if (BuildConfig.debug || GameOptions.Football.isSeen == false && GeneralOptions.areTutorialsComplete) {
+            hintDeadline = System.currentTimeMillis() + 1000
+        }
+    }
+
+    /**
+     * Removes the tooltip that is showing, if any. The reference is cleared before the disposal,
+     * so anything the disposal triggers already finds the widget without a tooltip.
+     */
+    private fun dropHint() {
+        val tooltip = hint ?: return
+        hint = null
+        tooltip.dispose()
+    }
+
+    /**
+     * Withdraws the tooltip whether it is still pending or already showing.
+     */
+    private fun cancelHint() {
+        hintDeadline = -1L
+        dropHint()
     }
 
     /**
@@ -239,6 +292,8 @@
         val isDuringSeason = tillStart <= 0 && tillEnd >= 0
         val isSoon = tillStart > 0 && tillStart <= 3
         inSeason = isDuringSeason || isSoon
+        // The tooltip is a child of the stage, so hiding the ball does not hide it.
+        if (!inSeason) cancelHint()
         val visible = isSoon || isDuringSeason
         ballSprite.isVisible = visible
         if (visible) {
@@ -282,19 +337,18 @@
         ticker.onTick.add(tickListener)
         ticker.start()
         update()
-        // && binds tighter than ||, so a debug build alone schedules the tooltip one second later.
-        // Otherwise the game must be unseen and the tutorials complete.
-        if (BuildConfig.debug || GameOptions.Football.isSeen == false && GeneralOptions.areTutorialsComplete) {
-            hintDeadline = System.currentTimeMillis() + 1000
-        }
+        scheduleHint()
         (window.glView as AppGlView).getHud().onAfterLayout.add(layoutListener)
 
     }
 
     /**
-     * Undoes doStageAdded's subscriptions; hint and hintDeadline are left as they are.
+     * Undoes doStageAdded's subscriptions and withdraws the tooltip, which would otherwise stay on
+     * the stage without the ball. A pending deadline is cleared too, so adding the widget again
+     * decides afresh whether to offer the tooltip.
      */
     override fun doStageRemoved() {
+        cancelHint()
         (window.glView as AppGlView).getHud().onAfterLayout.remove(layoutListener)
         model.day.onChange.remove(dayChangeListener)
         ticker.onTick.remove(tickListener)
